The notice dialog tests only exercise the floating menu in one layout: ad item first, privacy item second. The touch position for that one cell is worked out inline. Nothing checks that the privacy item still opens the notice when the ad item is switched off. Nothing checks that the item flags alone leave the menu hidden when the menu itself is not enabled. Both are configuration combinations a game can ship with. The tests should cover them, and tapping a menu cell should be easy to reuse for any position.

Today the only menu test is menuPrivacyItemOpensTheNoticeDialog. It stores a config with is_show_menu, is_show_item_ad, is_show_item_priv and an ad position id, then launches the activity and checks that no dialog came up at start. It then finds the CircleMenuView among the children of the content view and draws it into a 400 by 200 bitmap. It computes the cell size as 50 times the display density and sends an ACTION_DOWN at one and a half cells across, half a cell down. The comment there explains why: with the ad item first, the centre of the second cell is the privacy item.

That arithmetic is the whole of the menu's touch handling as the tests see it. It is written out once, tied to cell index 1. Any other layout would need the same draw, density and obtain calls copied again. So the config combinations next to this one are simply untested.

Two such combinations follow from how the config is built. The first is a menu with the privacy item but no ad item. The existing comment implies the items are laid out in order. So without the ad item the privacy item should take the first cell, and tapping there should bring up the notice dialog. The second is a config that sets the item flags but not is_show_menu. The per-item flags should not be enough to put the menu on screen.

I want one helper that draws the menu and taps the centre of a given cell, counted from 0 at the left. The x coordinate becomes itemSize times (cell + 0.5f), and y stays at itemSize / 2. For cell 1 this is exactly the old 1.5 times itemSize, so the existing test taps the same point as before. At a density of 1 that is 75 pixels across. Cell 0 gives half a cell, 25 pixels at the same density. The remark about not rounding as CircleMenuViewTest does moves into the helper's comment, since the helper is now where that choice is made.

The helper also looks the menu up itself and asserts it is not null before drawing. In the current test a missing menu shows up as a NullPointerException from menu.draw. With the assertion it becomes a plain assertion failure, which says what went wrong. This needs assertNotNull, which is not yet among the static imports, so I import it next to the other org.junit.Assert imports.

I considered a general helper taking x and y in cells. No case needs a row other than the first, and the menu is drawn into a single strip. A cell index covers every case I am adding and keeps the call sites readable.

For the privacy-first case, I store notice() with is_show_menu and is_show_item_priv only, with no ad flag and no position id. As before, I check that no dialog is up after launch, since is_show_entry is absent. Then I tap cell 0 and check that the latest AlertDialog is showing and carries the title "公告". If the layout ignored a missing ad item and left a gap, the tap at 25 pixels would land on nothing. getLatestAlertDialog would then return null, and the test fails on dialog.isShowing() with a NullPointerException, which still flags the layout.

For the hidden-menu case, I store notice() with is_show_item_ad, is_show_item_priv and the same ad position id, but no is_show_menu. After launch findMenu must return null, and no dialog may be showing. On its own this could pass for the wrong reason: a config that never parsed also shows no menu, as the undecryptable case already proves. So I also assert that DialogConfig.cachedConfig is not null. The forgetConfig comment says a parsed config is kept in that static field, so a non-null value should confirm that the config was read and the menu was left out by choice. Whether the parser fills the cache on every successful read still has to be checked against DialogConfig, but the existing comment strongly suggests it does.

The existing privacy test keeps every check it has. The null-dialog check before the tap stays, and so does the title check after. Only the touch code moves into the helper, and its comment shrinks to the layout note. The forgetConfig hook already clears cachedConfig before each test, so the new tests cannot see a config left over from another. Each new test stores its own config through storeConfig, so the stored preference is replaced each time as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -99,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Draws the menu and taps the centre of the given cell, counted from 0 at the left. Not
+     * rounded as in CircleMenuViewTest; the centre of a cell still lands inside it.
+     */
+    private static void tapMenuCell(AppActivity activity, int cell) {
+        CircleMenuView menu = findMenu(activity);
+        assertNotNull(menu);
+        menu.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
+        float itemSize = 50 * activity.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, itemSize * (cell + 0.5f), itemSize / 2, 0));
+    }
+
     @Test
     public void noticeDialogShowsTheStoredConfig() throws Exception {
         storeConfig(notice().put("is_show_entry", true));
@@ -118,14 +132,21 @@
                 .put("is_show_item_priv", true).put("item_ad_posid", "100000930"));
         AppActivity activity = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        CircleMenuView menu = findMenu(activity);
-        menu.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-        // Not rounded as in CircleMenuViewTest; the centre of a cell still lands inside it.
-        float itemSize = 50 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // With the ad item first, the centre of the second cell is the privacy item.
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, itemSize * 1.5f, itemSize / 2, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With the ad item first, the second cell is the privacy item.
+        tapMenuCell(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("公告", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void privacyItemTakesTheFirstCellWithoutTheAdItem() throws Exception {
+        storeConfig(notice().put("is_show_menu", true).put("is_show_item_priv", true));
+        AppActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without the ad item the privacy item moves up to the first cell.
+        tapMenuCell(activity, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("公告", shadowOf(dialog).getTitle().toString());
     }
 
@@ -153,6 +174,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(findMenu(activity));
         assertNull(DialogConfig.cachedConfig);
+    }
+
+    @Test
+    public void menuStaysHiddenWithoutIsShowMenu() throws Exception {
+        // The item flags alone do not bring up the menu; is_show_menu must be set too.
+        storeConfig(notice().put("is_show_item_ad", true).put("is_show_item_priv", true)
+                .put("item_ad_posid", "100000930"));
+        AppActivity activity = launch();
+        // The config was read, so the missing menu is a choice and not a parse failure.
+        assertNotNull(DialogConfig.cachedConfig);
+        assertNull(findMenu(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
